A console command whose handler lives in a class that is not public (a package-private or private nested application class) is accepted at registration but fails on every use with an access error. Such commands should run like any other.

The constructor resolves the handler with getMethod, which only returns public methods, so the method itself is always public. Reflection also checks the class that declares the method. When that class is package-private or a private nested class, a call from this package is refused. handle() then catches the IllegalAccessException and prints it to System.err. The command is registered and listed in help, but it never runs. Take a package-private class MyApp with a public cc_list(String[], BufferedReader, PrintStream). Today, "list" prints an IllegalAccessException on every use. After the change, cc_list runs and writes to the stream.

The fix is to make the resolved Method accessible once, in the constructor, after a valid handler has been found. I only do this when the declaring class is not public, checked with Modifier.isPublic on getDeclaringClass(). Public classes keep the plain reflective call, so nothing changes for the common case. Switching to getDeclaredMethod would also reach non-public methods, but that would quietly change which handlers are accepted, including inherited ones. Lookup rules stay as they are. Only the call is repaired.

setAccessible can be refused. A security manager can throw SecurityException, and on newer runtimes a class in a non-open module can cause an InaccessibleObjectException. Both are RuntimeExceptions. I catch RuntimeException and leave the handler as it is, rather than adding a new constructor failure. Registration then behaves exactly as it does today, and handle() reports the access error when the command is issued. The old-signature and not-found paths throw before this point, so their messages stay the same. The one new import is java.lang.reflect.Modifier.

A test should register a command on a package-private owner class from another package, issue it, and check that the handler's output reaches the stream with nothing on System.err. A second test with a public owner class should confirm that it still works as before.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
 Class used by StandardMain to register a console command. The class is
@@ -135,6 +136,20 @@
        +" not found in class "+obj.getClass().getName()); }
    }
 
+  // The handler is public, but its declaring class need not be (e.g. a package-private or private
+  // nested owner class). Reflection refuses such calls from this package, so every issued command
+  // would fail with IllegalAccessException; make the method accessible once here instead.
+  if (!Modifier.isPublic(m_handler.getDeclaringClass().getModifiers()))
+   {
+   try
+    { m_handler.setAccessible(true); }
+   catch(RuntimeException e)
+    {
+    // Access may be refused (security manager, non-open module); handle() then reports the
+    // access error when the command is issued, as before.
+    }
+   }
+
   // The fields are set only after a handler has been resolved; any lookup failure has already
   // thrown.
   m_cmd=cmd;
